When a user adds comments to a report issue, the description handed back to ActReportIssue is malformed. The "Additional comments:" line starts with a long run of spaces, because the source indentation ends up in the text. If the issue has no title, the description begins with the literal word "null".

The two report submissions that accept comments (actions 27 and 28) should both produce the title, then the comments on the next line, with no stray spaces, and only the comments line when there is no title. Reports without comments must stay as they are, since people read this text.

Two click actions build a report description from an issue title and free text. Action 28 does it in the else branch of submitReportIssue, with the text of edtFeedback. Action 27 does it inside onClick, with the text of etAdditionalComments. Both trim the input, and when something remains they join title, line break, label and comments in one string template and call trimIndent on the result.

The template is written as if trimIndent removed the indentation in front of "Additional comments:". It cannot. trimIndent looks for the smallest indentation shared by all non-blank lines and strips only that amount. The first line here is the title, which normally starts at column zero, so the shared indentation is zero and nothing is stripped. The only thing trimIndent achieves is dropping the blank last line that the template itself adds.

Take action 28 with the title "Wrong route" and the feedback "Missed the bridge". Today the description is "Wrong route ", with a trailing space, then a line break, then the whole run of spaces from the source, and only then "Additional comments: Missed the bridge". With the new code it is "Wrong route", a line break, and "Additional comments: Missed the bridge" starting at the beginning of its line.

The second defect is the missing title. Both places interpolate the title directly, and Kotlin renders a null reference in a template as the word "null". The surrounding code clearly expects that a title can be null: action 28 checks whether comment is null before storing it, and action 27 replaces a null description with an empty string. Those checks only help when there are no comments, because once the template has run the result is never null.

So for a null title and the comments "Screen was locked", action 27 currently stores "null", a line break, the run of spaces, and "Additional comments: Screen was locked". That is plainly wrong for whoever reads the report. The new result is just "Additional comments: Screen was locked".

The smallest repair would be to fix each template where it stands. I decide against that, because the two copies have already drifted: one has a space after the title and the other does not, and their indentation widths differ. The rule for a description is the same in both cases, so I put it in one private function, describeIssue, which takes the title and the raw comments and returns the text.

Another option is trimMargin with a margin character, which would remove the source indentation correctly. However, user text runs through the same template, so a comment line that happens to start with that margin character would lose it. Plain concatenation has no such side effect. It leaves the inside of the comments exactly as typed, and only the outer whitespace is trimmed, as happens now.

describeIssue returns the title unchanged when the trimmed comments are empty. That keeps the results for reports without comments, including a null return for a null title. The callers treat that null differently, and I keep the difference: action 28 leaves the existing description of the model alone, while action 27 stores an empty string. Moving either fallback into the shared function would change one of the two.

A title that is empty or only whitespace needs a moment of thought. In the old template such a first line is blank, so trimIndent drops it, the label line becomes the least indented one, and its indentation is removed. The result is then the bare comments line. Testing with isNullOrBlank gives the same result for blank titles and extends it to null, so I need no separate case.

Comments with several lines also work. For "Late start\nWrong stop" only the first line carries the label, and the second follows on its own line, as before. Today the labelled line is pushed far to the right while the second line sits at column zero, which looks especially odd. Afterwards both start at the left edge.

I also move the body of action 27 into its own private function, submitSelectedIssue, next to submitReportIssue. Action 28 is already handled that way, and having both submissions beside describeIssue makes it harder for them to diverge again. The move lets me read fragment.selectedIssue once instead of several times. When it is null the function returns early, so nothing is finished, which is what the present null checks amount to.

The casts of owner and payload in action 27 stay first in the function. A listener built with the wrong pair of objects therefore still fails at the cast when it is clicked, even if no issue is selected. No constructor or action id changes, so ReportIssueSubFragment, which attaches action 28 to its txtReport control, keeps working without any change.

The visible difference is limited to the text of reports that carry comments: no run of spaces, no trailing space after the title in action 28, and no "null". The label "Additional comments: " keeps its wording. The description is probably read by people as free text, but if something downstream splits it on the exact old spacing, that still has to be checked.

A test should click a listener for each of the two actions and look at the description on the model that is handed back. The useful cases are a title with comments, a title with whitespace-only comments, a null title with comments, and a null title with none, where action 28 must keep the previous description and action 27 must store an empty string. One case with two-line comments should compare the full string, so that any returning indentation is caught. For action 27, a click with no selected issue should also show that the activity is not finished.

@@ -4,9 +4,10 @@
  * listener built with the wrong pair of objects for its id fails at the cast when it is clicked.
  * Most branches flip selection flags on list models, refresh an adapter, and enable or disable a
  * submit control. Other branches toggle stored alert settings, start background export work, or
- * hand a report issue model back to ActReportIssue through finishWithResult. The listener keeps no
- * state beyond its three constructor values, so every effect lands on the owner, the payload or
- * app-wide singletons.
+ * hand a report issue model back to ActReportIssue through finishWithResult. Where such a report
+ * takes typed comments, its description is the issue title with the comments on the next line. The
+ * listener keeps no state beyond its three constructor values, so every effect lands on the owner,
+ * the payload or app-wide singletons.
  */
 package unnamed
 
@@ -87,8 +88,8 @@
 
     /**
      * Runs for action 28. It picks the issue model, then either opens a sub-issue dialog, pushes
-     * the new speed-limit report flow, or finishes ActReportIssue with a description built from
-     * the title and the feedback text.
+     * the new speed-limit report flow, or finishes ActReportIssue with the description that
+     * describeIssue builds from the title and the feedback text.
      */
     private fun submitReportIssue(v: View) {
         val f = owner as ReportIssueSubFragment
@@ -170,14 +171,9 @@
             }
 
             else -> {
-                var comment: String? = issueModel.title
-                // The feedback is trimmed first, so text made only of whitespace counts as empty
-                // and the description stays the bare title.
-                val trim = b.edtFeedback.text.toString().trim()
-                if (trim.length > 0) {
-                    comment = ("${issueModel.title} \n                            Additional comments: " +
-                            "$trim\n                            ").trimIndent()
-                }
+                // Feedback made only of whitespace counts as empty, and the description stays the
+                // bare title.
+                val comment = describeIssue(issueModel.title, b.edtFeedback.text.toString())
                 // comment is null only when the title is null and there is no feedback. In that
                 // case the model's existing description is left untouched.
                 if (comment != null) {
@@ -185,6 +181,48 @@
                 }
                 (f.activity as ActReportIssue).finishWithResult(issueModel)
             }
+        }
+    }
+
+    /**
+     * Runs for action 27. It finishes ActReportIssue with the issue selected in the options
+     * fragment, described by its title and any additional comments.
+     */
+    private fun submitSelectedIssue() {
+        val contactInfoModel = owner as ReportIssueCommentsBinding
+        val fragment = payload as ReportIssueOptionsFragment
+
+        // With no selected issue, nothing is returned and the activity stays open.
+        val selectedIssue = fragment.selectedIssue
+        if (selectedIssue == null) {
+            return
+        }
+
+        // A null description, which happens when the title is null and no comment was entered, is
+        // stored as an empty string.
+        val comments = contactInfoModel.etAdditionalComments.text.toString()
+        selectedIssue.description = describeIssue(selectedIssue.title, comments) ?: ""
+        (fragment.activity as ActReportIssue).finishWithResult(selectedIssue)
+    }
+
+    /**
+     * Builds the description of a reported issue: the title, then the trimmed comments on a line
+     * of their own. Without comments the title is returned as it is, so the result is null only
+     * when the title is null and the comments are blank.
+     */
+    private fun describeIssue(title: String?, comments: String): String? {
+        val trimmedComments = comments.trim()
+        if (trimmedComments.isEmpty()) {
+            return title
+        }
+
+        // The parts are joined directly instead of through an indented template, because the
+        // unindented title would keep trimIndent from stripping anything off the second line.
+        val commentsLine = "Additional comments: $trimmedComments"
+        return if (title.isNullOrBlank()) {
+            commentsLine
+        } else {
+            "$title\n$commentsLine"
         }
     }
 
@@ -696,36 +734,7 @@
             }
 
             27 -> {
-                // Action 27 builds the selected issue's description from its title and any extra
-                // comments, then finishes ActReportIssue with that issue.
-                val contactInfoModel = owner as ReportIssueCommentsBinding
-                val fragment = payload as ReportIssueOptionsFragment
-                val comment =
-                    contactInfoModel.etAdditionalComments.text.toString().trim()
-                var description: String?
-                if (comment.length > 0) {
-                    val title: String? = fragment.selectedIssue?.title
-                    description = ("$title\n                     Additional comments: " +
-                            "$comment\n                    ").trimIndent()
-                } else {
-                    description = fragment.selectedIssue?.title
-                }
-
-                val selectedIssue = fragment.selectedIssue
-                if (selectedIssue != null) {
-                    // A null description, which happens when the title is null and no comment was
-                    // entered, is stored as an empty string.
-                    if (description == null) {
-                        description = ""
-                    }
-                    selectedIssue.description = description
-                }
-
-                // With no selected issue, nothing is returned and the activity stays open.
-                val issueToSubmit = fragment.selectedIssue
-                if (issueToSubmit != null) {
-                    (fragment.activity as ActReportIssue).finishWithResult(issueToSubmit)
-                }
+                submitSelectedIssue()
             }
 
             28 -> {
